The profile form pairs each profile key with its EditText by index, but it does this pairing over and over. Both the loop that fills the form and the loop that saves it call names() on every pass, once for the bound and again for the key. They also look up each view by calling fields() and findViewById again each time. The pairing should be worked out once, when the layout is set, and then shared by filling and saving. What gets filled, what gets sent and in which order must not change for the existing subclasses.

Today the form has no single notion of "key i belongs to view i". The fill loop inside the getProfile() subscription and the loop in save() each rebuild that pairing themselves. Both evaluate names().length as the loop bound on every iteration, and both index names()[i] again inside the body. Each also goes through field(i), which calls fields() and then findViewById for that one position. The comment in onCreate even says outright that names() is called again on each pass, so the repetition is known rather than accidental.

The subclasses implement names() and fields() as plain overrides. These are probably array literals built fresh on each call, so each pass through either loop allocates new arrays only to read one element out of them. That cost is small. The bigger problem is that the index pairing lives in three places: the two loops and field(int). Anyone reading the form has to check that all three agree on which array bounds the loop and which one is indexed.

I want the pairing resolved exactly once, right after setContentView(layout()). At that point the views exist, and every later use can rely on it. I'll keep two private arrays, keys for the profile names and inputs for the matching EditTexts. A new private method bindFields() fills them by reading names() and fields() a single time and calling findViewById for each position. Both loops then just walk keys and inputs side by side, and field(int) goes away because nothing else uses it.

I did weigh the more obvious shape, a LinkedHashMap from key to EditText, since save() already builds a LinkedHashMap. It would read nicely. But it quietly changes behaviour if a subclass ever lists the same name twice. Today both fields get filled from that one profile value, and save() puts both values with the later non-empty one winning. A map keyed by name would drop one of the two views. Parallel arrays keep every position exactly as it is now, so the refactor stays a pure simplification.

I also considered keeping field(int) and only caching the arrays from names() and fields() it reads. That removes the repeated allocation but still repeats findViewById on every fill and every save, and it still leaves the loops indexing into names(). Resolving the views up front is just as simple and gives both loops the same data to work on.

Take as an example a subclass whose names() is {"height", "weight"}, with two field ids, and a profile holding height 170 and weight 60. Under the present lines, the fill loop checks names().length three times and reads names()[i] twice. That makes five calls to names(), plus two calls to fields() and two findViewById lookups, and the fields end up showing "170" and "60". If the user then saves without changes, save() makes up to five more names() calls, two fields() calls and two lookups, and sends {height=170, weight=60} in that order. Under the new lines, names() and fields() are each called once in bindFields(), and findViewById runs twice for the two fields for the whole life of the activity. The fields show the same "170" and "60", and save() sends the same {height=170, weight=60} in the same order.

The second case is a cleared field. If the user empties "weight" and saves, the present code trims it to an empty string and leaves it out, so only {height=170} is sent. The new loop reads inputs[1] instead of field(1) but applies the same trim and isEmpty check. It still puts keys[0] first and skips the empty value, so the request is again {height=170}. The "true" comparison on response.success and the toasts sit after the loop and are not touched.

Timing is the one edge worth thinking about. fields() is documented as needing at least as many ids as names() has entries. If a subclass broke that today, the ArrayIndexOutOfBoundsException would come from inside the profile callback, and probably be routed to the printStackTrace error handler, or from save() on the first click. With the lookups moved into bindFields(), a short fields() array fails in onCreate instead. That only affects a subclass that already breaks the stated contract, and failing at once is arguably clearer. Correctly written subclasses see no difference. I'll reword the fields() comment so it describes the pairing made when the layout is set instead of "both loops index it".

An id that is missing from the layout still gives a null from findViewById. Before, that null would hit a NullPointerException on setText or getText. Now the null is stored in inputs and the same NullPointerException happens at the same use, so nothing changes there. Extra ids beyond names().length stay ignored, because bindFields() only walks up to keys.length.

The order of calls in onCreate matters. bindFields() must come after setContentView so the views exist, and before the save click listener and the getProfile() subscription so neither can run against unbound arrays. I'll put it directly after setContentView. save() can only run from a click, which is only possible once onCreate has finished. The profile callback is registered after bindFields() as well. The comment about names() being called again on each pass becomes false, so I'll drop it. The comment about a missing or null value leaving the layout's text in place stays true and stays.

Nothing outside the class has to change. names(), fields(), layout() and title() keep their signatures, so both subclasses still compile and return what they return today. UserComponent still injects the same type. The new members are private, so subclasses cannot depend on them.

A test should pin down that filling and saving are unchanged. It could use a small subclass whose names() and fields() count their calls, show that each is called once per activity creation, and check that a profile map fills the matching EditTexts. It should also cover saving with one field cleared, checking that the map passed to saveProfile holds only the non-empty keys in names() order. A case with a repeated name would be worth keeping too, so that a later switch to a keyed map cannot silently lose a field.

@@ -36,6 +36,12 @@
     @Inject
     UserPresenter userPresenter;
 
+    /** The profile keys from names(), read once when the layout is set. */
+    private String[] keys;
+
+    /** The EditTexts for keys, in the same order, looked up once from fields(). */
+    private EditText[] inputs;
+
     protected abstract int layout();
 
     protected abstract String title();
@@ -44,8 +50,8 @@
     protected abstract String[] names();
 
     /**
-     * Must have at least as many ids as names() has entries, because both loops index it by the
-     * position in names().
+     * Must have at least as many ids as names() has entries, because each name is paired with the
+     * id at its position when the layout is set.
      */
     protected abstract int[] fields();
 
@@ -63,34 +69,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout());
+        bindFields();
         AppBarUtil.initAppBar(this, title());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         userPresenter.getProfile().subscribe(profile -> {
-            // The loop bound comes from names(), which is called again on each pass.
-            for (int i = 0; i < names().length; i++) {
-                Object value = profile.get(names()[i]);
+            for (int i = 0; i < keys.length; i++) {
+                Object value = profile.get(keys[i]);
                 // A missing or null profile value leaves the field with whatever the layout gave
                 // it.
                 if (value != null) {
-                    field(i).setText(String.valueOf(value));
+                    inputs[i].setText(String.valueOf(value));
                 }
             }
         }, Throwable::printStackTrace);
     }
 
-    private EditText field(int i) {
-        return (EditText) findViewById(fields()[i]);
+    /**
+     * Pairs each profile key with its EditText, reading names() and fields() once. Must run right
+     * after setContentView so that the views exist.
+     */
+    private void bindFields() {
+        keys = names();
+        int[] ids = fields();
+        inputs = new EditText[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            inputs[i] = (EditText) findViewById(ids[i]);
+        }
     }
 
     private void save() {
         // A LinkedHashMap keeps the entries in the order of names().
         Map<String, String> values = new LinkedHashMap<>();
-        for (int i = 0; i < names().length; i++) {
-            String value = field(i).getText().toString().trim();
+        for (int i = 0; i < keys.length; i++) {
+            String value = inputs[i].getText().toString().trim();
             // Empty fields are left out, so a field the user cleared is not sent at all, not even
             // as an empty value.
             if (!value.isEmpty()) {
-                values.put(names()[i], value);
+                values.put(keys[i], value);
             }
         }
         userPresenter.saveProfile(values).subscribe(response -> {
